The magazine issues screen lets its content change the toolbar title while it is open. When Android recreates the screen, for example on rotation or after reclaiming its process in the background, the toolbar goes back to the title the screen was launched with. The title last displayed should survive recreation, so the heading keeps matching what the reader was viewing. A fresh launch must look as it does today.

The toolbar title has two sources here. On creation, displayMagazineIssuesFragment reads the intent and sets the title from it, as the comment in onCreate says. Later, onToolbarTitleChanged can replace it, but that method only writes to tvToolBarTitle and records the new value nowhere. onCreate receives savedInstanceState and just passes it to super, so a recreated activity runs the same path as a new one and shows the intent's title again. Whether the fragment announces its title again after recreation still has to be checked, but the activity should not depend on that, since it owns the view and is the one resetting it.

Suppose the intent carries "Travel Monthly" and a title change then arrives with "Travel Monthly 2016". Under the present lines the toolbar shows "Travel Monthly 2016" until the device rotates, then "Travel Monthly". Under the new lines magazineTitle becomes "Travel Monthly 2016" when the change arrives, goes into the outgoing bundle, and is put back after the intent has been read, so the toolbar still shows "Travel Monthly 2016". If no change ever arrives, the saved value is simply the intent's "Travel Monthly" and the result is the same as now.

I reuse magazineTitle as the current title rather than adding a second field, because two fields for one heading could drift apart. Letting the text view freeze its own text is the other obvious route, but view state comes back after onStart, so it could overwrite a newer title that the fragment announces while starting. Restoring inside onCreate avoids that: any announcement made later still wins. The restore has to follow displayMagazineIssuesFragment, because that call assigns the intent's title and would otherwise undo it. It can stay ahead of setupToolbar, which keeps the existing order of title first, action bar second.

A few cases need care. On a first launch savedInstanceState is null and the restore does nothing, so the explore and search fragments, which start this screen with an ordinary intent, get the behaviour they have today. I test for the key instead of for a non-null value: a title deliberately set to null is then restored as null, while a bundle without the key leaves the intent's title in place. super.onSaveInstanceState still has to be called so that the fragment state is kept. The header comment says the title comes from the starting intent, which is no longer the whole story, so it needs a short addition.

A test should launch the activity with one title, call onToolbarTitleChanged with another, recreate it and expect the second title in tvToolBarTitle. A companion case should recreate without any change and expect the launch title. A third should change the title again after recreation and expect the newest value, which pins down that the restored title is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Screen listing one magazine's issues in an IssuesFragment, with the magazine, set id and title
- * taken from the starting intent. onCreate reads the intent and shows the fragment before
+ * taken from the starting intent; a recreated screen restores the title it last showed instead.
+ * onCreate reads the intent and shows the fragment before
  * configuring the toolbar, and the offline dialog is raised through onReTry; dismissing that
  * dialog navigates to the library.
  */
@@ -26,15 +27,19 @@
 
     private Magazine magazine;
     private String setId;
+    // Title currently shown in the toolbar; starts as the one from the intent.
     private String magazineTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "magazine_issues_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // displayMagazineIssuesFragment runs first, reading the intent and setting the title
-        // before the action bar is configured.
+        // before the action bar is configured. A saved title then replaces the intent's one.
         displayMagazineIssuesFragment();
+        restoreToolbarTitle(savedInstanceState);
         setupToolbar();
     }
 
@@ -62,7 +67,28 @@
     @Override
     public void onToolbarTitleChanged(final String title) {
 
+        magazineTitle = title;
         tvToolBarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOOLBAR_TITLE, magazineTitle);
+    }
+
+    /**
+     * Shows again the title that was displayed before the activity was recreated
+     *
+     * @param savedInstanceState Saved state, null on first launch
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+
+            onToolbarTitleChanged(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
     }
 
     /**
